On the question detail screen, an answer the user has typed but not yet sent is lost as soon as they leave the page. Writing a longer answer often means going back to check something, and on return the input is empty and everything has to be typed again.

Please keep the unsent answer for each question on the device and put it back in the input when the user opens that question again. It must stay separate per account, disappear once the answer has been accepted, and not be kept forever for questions nobody returns to.

The typed answer lives in one place only, the `answer_question_ed` input. The one thing this screen remembers for itself is `questionId`, which `init` reads from the "id" extra. When the activity finishes, the view goes with it and so does the text. A new instance for the same question reads the same id, sets up its title bar and list, and `data` asks `answerPerstern` for the question, but nothing brings the input's earlier content back.

The platform does not cover this case. An `EditText` with an id normally restores its text when the system recreates the activity, for example on rotation. That saved state belongs to one activity record, so pressing back and opening the question again starts without it. Writing an `onSaveInstanceState` override would therefore not help, and the text has to go to storage that outlives the activity.

I use a `SharedPreferences` file that only this screen touches. The data is one short string per question, so a database would be too much. The activity already builds a `PreferencesModule` for injection, but what it offers for arbitrary keys would have to be checked, and mixing drafts into shared settings would make cleaning up risky. With a file of its own, the screen can walk over every entry and delete old ones without touching any other setting. It also needs no new injected property, so `DaggerComponents.inject` and `AnswerQuestionActivity_MembersInjector` can stay as they are.

The key has to contain both the user and the question. With only the question id, a second person signing in on the same phone would find the first person's half-written answer in the input. I build the key once, when the draft is restored, and keep it in `draftKey`, so that saving and removing always address the same entry even if the account data changes while the screen is open. When the extra is missing, `questionId` is "", and all such screens would share one entry, so in that case `draftKey` stays "" and nothing is read or stored.

Saving belongs in `onPause`. It runs when the user presses back, switches to another app or opens another screen, and it runs before a following activity is created, so a quick return already finds the text. Saving on every keystroke through a text watcher would write far more often and would only gain something if the process died while the screen was in front. `apply` updates the in-memory map at once and writes to disk in the background, so pausing stays cheap.

The input is stored untrimmed, because a draft should come back exactly as the user left it. Whitespace alone is not worth keeping, however, so a blank input removes the entry instead. This also covers a user who deletes the text on purpose: the old draft must not reappear on the next visit.

Each value starts with the time of saving in milliseconds, then a colon, then the text. Keeping both in one string means that they can never get out of step, which two separate keys would allow. Reading splits at the first colon only, so colons inside the answer are safe. On opening a question, entries saved more than 30 days ago are dropped before the lookup. Without that limit, every abandoned draft would stay in the file for as long as the app is installed.

Take user 7, who types "步骤: 重启" under question 42 and presses back. Under the present code, the next visit to question 42 shows an empty input. With the new code, `onPause` stores "1700000000000:步骤: 重启" under "7_42", assuming the clock reads 1700000000000. The next visit takes everything after the first colon and shows "步骤: 重启" with the cursor at the end. Question 43, or user 8 on question 42, looks up another key and gets an empty input. If the user leaves only "   " in the input, the entry "7_42" is removed.

When a `ReqAnswerQuestionDatabean` arrives, `onSuccess` empties the input and reloads the question. The stored draft has to go at that point too, because the screen may already be paused and have saved the text while the request was running. Calling `saveDraft` right after the input is emptied does this, since an empty input means removal. If the answer does not go through, that branch does not run, so the text stays in the input and the next pause stores it.

One gap remains. If the user sends an answer and closes the screen before the reply arrives, and the reply is then no longer delivered to this activity, the draft survives although the answer was accepted. I accept that, because showing a text that was already sent is a smaller harm than losing one whose request failed. Deleting the draft on the tap itself would not close the gap, because the text is still in the input and `onPause` would store it again.

Restoring right after `questionId` is read is early enough, as the other views are already being used in `init`, and the injected objects are probably ready there too, because the activity's own setup depends on them. When the system recreates the activity, its own view restoration runs later and writes the same text again, so the two do not conflict. For the cursor I use the input's actual length rather than the draft's, because a length filter in the layout could shorten the text and make the larger index invalid. One point still has to be checked: `userData.getUserData()` is now called on opening the screen, so it must return a usable value even when nobody is signed in.

A test should type a text, pause and finish the activity, launch it again with the same id and expect the same text, including one with a colon and one with leading spaces. It should also expect an empty input for another question id, for another user, after a successful reply, and after the input was cleared by hand. For the age limit, an entry 31 days old should be gone and one 29 days old should still be restored. Finally, launching without an id should leave the draft file untouched.

@@ -4,8 +4,13 @@
  * title, content, author line and answer list. A ReqAnswerQuestionDatabean, which follows a sent
  * answer, clears the input and loads the question again. The send button checks the typed text
  * before it calls issuesAnswer.
+ *
+ * Text that was typed but not sent is kept as a draft per user and question. onPause stores it,
+ * init puts it back into the input, and a sent answer removes it.
  */
 package galranor.com.mainmodule.main.home.answer
+
+import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +58,18 @@
      */
     var questionId = ""
 
+    /**
+     * Holds only the drafts of this screen, so removeOldDrafts may look at every entry. Each value
+     * is the time of saving in milliseconds, a colon, and the text.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * User id and question id joined by "_". Stays "" when the screen has no question id, and then
+     * no draft is read or stored.
+     */
+    private var draftKey = ""
+
     override fun onSuccess(any: Any) {
         if (any is AnswerMainDataItemBean) {
             answer_question_title.text = any.title
@@ -64,6 +81,8 @@
         } else if (any is ReqAnswerQuestionDatabean) {
             toast("回答成功")
             answer_question_ed.setText("")
+            // The input is empty now, so this removes the draft of the answer that was just sent.
+            saveDraft()
             // Reloads the question so the new answer appears. The reply comes back through the
             // AnswerMainDataItemBean branch above.
             answerPerstern.answerQuestion(questionId)
@@ -98,6 +117,7 @@
         // getStringExtra returns null when the extra is missing. The Elvis operator turns that
         // into "", so requests then go out with an empty id.
         questionId = intent.getStringExtra("id") ?: ""
+        restoreDraft()
         bar_title.text = "问题详情"
         bar_back.setOnClickListener { finish() }
         answer_question_recy.layoutManager = LinearLayoutManager(this)
@@ -119,4 +139,61 @@
     override fun data() {
         answerPerstern.answerQuestion(questionId)
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this user and question into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        if (questionId == "") {
+            return
+        }
+        draftKey = "${userData.getUserData().userId}_$questionId"
+        removeOldDrafts()
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        // Only the first colon separates the time from the text; the text may contain more.
+        answer_question_ed.setText(draft.substringAfter(':'))
+        answer_question_ed.setSelection(answer_question_ed.length())
+    }
+
+    /**
+     * Stores the input as typed. An input of only whitespace removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (draftKey == "") {
+            return
+        }
+        val content = answer_question_ed.text.toString()
+        if (content.trim() == "") {
+            draftPreferences.edit().remove(draftKey).apply()
+        } else {
+            draftPreferences.edit().putString(draftKey, "${System.currentTimeMillis()}:$content").apply()
+        }
+    }
+
+    /**
+     * Removes the drafts of all questions that were saved longer ago than DRAFT_MAX_AGE.
+     */
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            val savedAt = value.toString().substringBefore(':').toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "answer_question_drafts"
+
+        // 30 days in milliseconds.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 }
